The TES totals object can only be filled in by setting each figure outright. There is no way to build it up piece by piece, or to combine the totals of several parts into one, so callers have to keep five running counters of their own.

The message setters also accept only int, although the message totals are held as long, so a large count cannot be set after construction.

Let totals be accumulated in the object, figure by figure or from another set of totals, and let the message setters take the full long range. Existing callers must keep working.

The class is a holder for five totals, and its header comment says as much: they are set through the constructor or the setters and read back through getters. That suits a caller that already knows the final figures. It does nothing for a caller that is still working them out, and totals are by nature something one works out by adding.

The one use I know of points the same way. OrbSetProvider has a calculateStats method that takes an IMetaTes and an orb and finishes with new TESStats(total_factories, total_publishers, and so on. It probably keeps local counters while it walks over whatever it counts, then packs them up at the end. The same class then unpacks the object into five locals through the getters. Anyone who wants one overall figure from two such objects must repeat that unpacking and add by hand.

The second weakness gets in the way of the first. total_msgs_sent and total_msgs_received are long, but setMsgsReceived and setMsgsSent take int, and the comment on the fields admits that a count above Integer.MAX_VALUE can only come in through the constructor. Take two sets with 2000000000 and 1500000000 messages sent. The getters give long values, so their sum is 3500000000, but handing that to setMsgsSent does not compile. A caller who silences the compiler with an int cast stores -794967296. A running total is exactly the kind of value that crosses that limit, so accumulation and the narrow setters belong in one piece of work.

For the accumulation I want one method per figure, named after the existing members: addMsgsReceived, addMsgsSent, addTotalFactories, addTotalPublishers and addTotalSubscribers. On top of them sits addStats, which takes another TESStats and passes each of its five totals to the matching method. The message methods take long and the three count methods take int, the same types as the fields. That matters with +=, because a compound assignment narrows silently: a long parameter on a count method would compile and could drop high bits without a word.

I considered having addStats return a new object instead of changing this one. The class is already mutable through its setters, though, and a caller looping over many parts would have to reassign a variable each time for no gain. Changing the receiver fits the class better, and the no-argument constructor, which leaves every total at zero, becomes the natural starting point for a sum. I am extending its comment to say so.

For the setters I prefer widening the parameter to long over adding a second method beside each int one. An int argument converts to long implicitly, so source that calls setMsgsReceived(5) still compiles and stores the same 5, and a pair of overloads would only leave two ways to do one thing. The cost is that the method signature changes, so callers of these two setters have to be recompiled together with this class. Because the class is package-private, those callers probably all sit in the same package. A subclass overriding either setter with an int parameter would stop overriding it; I doubt there is one, but it should be checked.

With the new methods the earlier example comes out right. Start from an empty object, add a set holding 2 factories, 5 publishers, 7 subscribers, 2000000000 sent and 10 received, then one holding 1, 3, 4, 1500000000 and 20. The result is 3, 8, 11, 3500000000 and 30, with no cast anywhere. Calling setMsgsSent(3500000000L) directly now stores that value too.

A few edges deserve thought. Adding an object to itself doubles every total, since each figure is read and passed on before its own field is written and no figure depends on another. A null argument to addStats fails with a NullPointerException at the first read, before any total has moved, so the object is never left half added. Negative amounts are accepted, in keeping with the message setters, which check nothing. The three counts remain int and could in theory wrap, but more than two billion factories, publishers or subscribers is not a realistic figure, and widening them would alter getters that OrbSetProvider reads into int locals. None of the new methods is synchronized; the message setters are not either, so sharing one object between threads while it is being summed stays the caller's concern.

Three comments become untrue or incomplete and have to follow: the header, which knows only of setting and reading, the field comment about the int limit, and the setter comment about widening. A test should pin down the two-part sum above, that the argument of addStats keeps its own figures, that adding an object to itself doubles it, and that a message count beyond Integer.MAX_VALUE survives both a setter and an add. It should also set a message total with an int argument, so that the compatible path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Holds five TES totals (factories, publishers, subscribers, messages sent and received) set
- * through the constructor or setters and read back through getters.
+ * Holds five TES totals (factories, publishers, subscribers, messages sent and received). They
+ * are set through the constructor or setters, or built up with the add methods, one figure at a
+ * time or from another set of totals, and read back through getters.
  */
 package com.syrerio.core.console.tes;
 
@@ -19,13 +20,14 @@
     private int total_publishers = 0;
     private int total_subscribers = 0;
     /**
-     * Message totals are long while the setters take int, so a count above Integer.MAX_VALUE can
-     * be set only through the constructor.
+     * Message totals are long, and so are the arguments of the methods that set or add to them,
+     * because a running message count can go above Integer.MAX_VALUE.
      */
     private long total_msgs_sent = 0;
     private long total_msgs_received = 0;
     /**
-     * Leaves every total at zero.
+     * Leaves every total at zero, which is also the starting point for building up a sum with
+     * the add methods.
      */
     public TESStats() {
     }
@@ -40,6 +42,45 @@
         total_msgs_received = msgs_received;
     }
 
+
+    /**
+     * Adds to the messages received so far. The argument is the number of further messages, not
+     * the new total.
+     */
+    public void addMsgsReceived(long msgs) {
+        total_msgs_received += msgs;
+    }
+
+    public void addMsgsSent(long msgs) {
+        total_msgs_sent += msgs;
+    }
+
+    /**
+     * Adds each of the five totals of the given object to the matching total of this one, so
+     * that figures gathered in parts can be combined. Only this object changes.
+     */
+    public void addStats(TESStats stats) {
+        addTotalFactories(stats.total_factories);
+        addTotalPublishers(stats.total_publishers);
+        addTotalSubscribers(stats.total_subscribers);
+        addMsgsSent(stats.total_msgs_sent);
+        addMsgsReceived(stats.total_msgs_received);
+    }
+
+    /**
+     * Adds to the factories counted so far.
+     */
+    public void addTotalFactories(int fact) {
+        total_factories += fact;
+    }
+
+    public void addTotalPublishers(int pub) {
+        total_publishers += pub;
+    }
+
+    public void addTotalSubscribers(int sub) {
+        total_subscribers += sub;
+    }
 
     public long getMsgsReceived() {
         return total_msgs_received;
@@ -62,13 +103,14 @@
     }
 
     /**
-     * The int argument is widened to long when stored.
+     * Replaces the total, whatever has been added to it before. Takes the full long range; an
+     * int argument is widened by the call.
      */
-    public void setMsgsReceived(int msgs) {
+    public void setMsgsReceived(long msgs) {
         total_msgs_received = msgs;
     }
 
-    public void setMsgsSent(int msgs) {
+    public void setMsgsSent(long msgs) {
         total_msgs_sent = msgs;
     }
 
